Replacing a photo on the real-person verification screen while an earlier one is still being compressed or uploaded can leave the wrong photo in place, because whichever upload finishes last wins. Submitting during an upload also sends the previous photo, or asks for a verification photo that is already on its way.

The photo picked last should always be the one shown and submitted, and results of superseded picks should be ignored silently. Submitting during processing should ask the user to wait. If compression fails, say so, and keep the previous photo usable.

The screen handles two photos, type 0 for the current avatar and type 1 for the verification photo. Each photo goes through two asynchronous steps. `compressorImage` launches a coroutine that calls `AppUtil.compressImage`, and the callback passes the compressed file to `uploadNowPhotoToOos` or `uploadVerifyPhotoToOos`. The result is stored only when the listener's `uploadSuccess` runs, which can be a good while after the user made the choice.

Nothing connects that late result to the pick that caused it. `uploadSuccess` for the verification photo assigns `verifyPhotoPath` and `verifyPhotoPathSubmit` unconditionally, and the avatar listener does the same with `nowPhotoPathServer` and `nowPhotoPath`. If two picks of the same photo are in progress, both eventually write the same fields, and the last to finish wins. Copying `compressPicType` into the local `type` only keeps an avatar from being treated as a verification photo. It does not separate two picks of the same type.

Take user 42, who picks a verification photo that is uploaded as `a.png` and then replaces it with one uploaded as `b.png`. Suppose the second file is smaller and finishes first. Under the present lines, `verifyPhotoPathSubmit` becomes `client/head/img/42_b.png`, then the slower callback overwrites it with `client/head/img/42_a.png` and the frame shows the first photo again. Submitting now compares a photo the user has already rejected, and the only sign is that the picture has changed back.

The second half of the problem is in `submitVerify`. It only checks whether the saved strings are empty, so it cannot tell that a replacement is on its way. If `42_a.png` is saved and `b.png` is still uploading, a tap submits the old key. If no verification photo has been saved yet but one is uploading, the same tap shows "请上传认证照片", which asks for something the user has already supplied.

I want each pick to have an identity, so I number the picks per photo. `beginPick` increments the counter for the type, marks that type as pending and returns the number, which `compressorImage` captures and passes through to the upload. When a pick ends, `finishPick` compares its number with the latest one for that type. Only a match clears the pending flag and runs the block that stores or reports the result.

With the same example, the first pick is number 1 and the second is number 2. When `b.png` finishes, 2 equals the latest number, so `42_b.png` is saved and displayed and the pending flag is cleared. When `a.png` finishes afterwards, 1 does not equal 2, so its block never runs and the saved key stays `42_b.png`. In the opposite order, `a.png` is ignored first, the flag stays set, and `b.png` is then accepted normally.

A simpler option is to clear `verifyPhotoPathSubmit` when a new pick starts. That would stop the old key from being submitted, but a late first upload could still fill the field with the wrong photo. It would also lose a perfectly good photo whenever the replacement failed. Disabling the photo frames during an upload would avoid the race too, but a user on a slow connection who notices a bad shot could then not replace it until the upload ended. Cancelling the earlier upload would be the tidiest for network use, but nothing in these listeners offers a way to cancel, so I let it run and ignore its outcome.

Threading matters because the new state is read by the submit tap and written when uploads end. The present code already posts the image load to `ActivityCache.mainHandler`, since the callbacks may arrive on another thread, but it assigns the path fields directly in the callback. I move the comparison, the assignments and the image load into one block posted by `finishPick`. `beginPick` runs in `compressorImage` before the coroutine starts, and its callers are screen setup and activity results, so it should be on the main thread as well. Two plain arrays are then enough, without locks.

The saved path and the displayed picture now also change in the same main-thread block. At present there is a short window in which `verifyPhotoPathSubmit` already holds the new key while the image load is still waiting in the handler's queue. With the new lines a tap sees either the state before the result or the state after it, never a mixture. The success toast for the verification photo moves into that block too, so an ignored upload does not announce a success the user cannot see.

Failures need the same treatment. If an old pick fails after a newer one has started, "图片上传失败" or "头像上传失败" would describe a photo the user no longer cares about, so both messages go through `finishPick`. If the newest pick fails, its message is shown, the pending flag is cleared and the saved paths are left alone. The previously uploaded photo, if there is one, therefore remains both displayed and submittable.

Compression is the easy case to miss. Today a null `imgFile` simply ends the process without a message. With a pending flag, that would leave the screen telling the user to wait for an upload that never starts. The null branch therefore calls `finishPick` as well, with a new toast, "图片压缩失败，请重新选择". This relies on `compressImage` calling back with null when it fails, which is probably what the existing null check is for but still has to be checked. Even if it never called back, choosing another photo would start a new pick whose completion clears the flag.

`submitVerify` gets one extra check, ahead of the two existing empty checks. If either type is pending, it shows "照片正在上传，请稍后再提交" and returns before anything is sent. I check both photos together because one request carries both, so an avatar still uploading is as much a reason to wait as a verification photo. Once nothing is pending, the check for a missing verification photo runs with the same text as before.

The arrays are indexed by the type, so `beginPick` accepts only 0 and 1. Those are the only values that the comment on `compressPicType` describes, and its initial value is 0. `RealPersonVerifyActivity` starts this screen by class with a map of extras, and neither the class name nor the way it is started changes. The object keys keep their format, so the server receives the same kind of values as today.

A test should hold back the upload listeners and release them in a chosen order. With two verification picks, completing the second and then the first should leave the second key in `verifyPhotoPathSubmit`, and so should the reverse order. Tapping submit before the newest pick completes should not reach the presenter, while a failed or null-compressed newest pick should allow the earlier photo to be submitted again. One more case should run an avatar pick and a verification pick at once, to confirm that the two counters do not affect each other.

@@ -4,7 +4,9 @@
  * to object storage, and the upload callbacks save the resulting URLs in fields. The verification
  * photo comes in through the intent and starts uploading when the screen opens; tapping either
  * photo frame picks a replacement from the gallery or the custom camera, and the result comes back
- * in onActivityResult. The submit button checks the saved paths and calls DailyRewardPresenter,
+ * in onActivityResult. Only the newest pick of each photo is saved, and the submit button asks the
+ * user to wait while such a pick is still being compressed or uploaded. Otherwise the button
+ * checks the saved paths and calls DailyRewardPresenter,
  * which answers through showError or uploadUserAuthDataSuccess. Callers must set compressPicType
  * before calling compressorImage, because that field decides where the compressed file is
  * uploaded.
@@ -67,20 +69,27 @@
      */
     private fun compressorImage(path: String) {
         val type = compressPicType
+        val pick = beginPick(type)
         GlobalScope.launch {
             AppUtil.compressImage(this@RealPersonVerifySubmitActivity, path) { imgFile ->
                 LogUtil.d(
                     TAG,
                     "-压缩前图片：$path-压缩后图片：$imgFile-压缩状态：$compressPicType"
                 )
-                if (imgFile != null) {
-                    // The type is read when compression starts, not when it finishes: 0 uploads as
-                    // the current avatar, 1 as the verification photo, and any other value uploads
-                    // nothing. A null result also skips the upload without a message.
-                    when (type) {
-                        0 -> uploadNowPhotoToOos(imgFile.absolutePath)
-                        1 -> uploadVerifyPhotoToOos(imgFile.absolutePath)
+                // The type is read when compression starts, not when it finishes: 0 uploads as the
+                // current avatar, 1 as the verification photo. A null result uploads nothing, so
+                // the pick has to end here or the submit button would wait for it forever.
+                if (imgFile == null) {
+                    finishPick(type, pick) {
+                        showToast(
+                            context = this@RealPersonVerifySubmitActivity,
+                            msg = "图片压缩失败，请重新选择"
+                        )
                     }
+                } else if (type == 0) {
+                    uploadNowPhotoToOos(imgFile.absolutePath, pick)
+                } else {
+                    uploadVerifyPhotoToOos(imgFile.absolutePath, pick)
                 }
             }
         }
@@ -90,6 +99,39 @@
      * Set to 1 by initPhotoView and the camera result, and to 0 by the gallery result.
      */
     private var compressPicType = 0 //0-当前头像；1-认证照片
+
+    /**
+     * Both arrays are indexed by the photo type, 0 or 1, and used on the main thread only.
+     * latestPick holds the number of the newest pick, and pickPending tells whether that pick is
+     * still being compressed or uploaded.
+     */
+    private val latestPick = intArrayOf(0, 0)
+    private val pickPending = booleanArrayOf(false, false)
+
+    /**
+     * Starts a new pick for this photo type, which supersedes any earlier one, and returns its
+     * number.
+     */
+    private fun beginPick(type: Int): Int {
+        latestPick[type]++
+        pickPending[type] = true
+        return latestPick[type]
+    }
+
+    /**
+     * Ends a pick on the main thread, whatever thread the caller is on. onLatest runs only if no
+     * newer photo of the same type has been picked in the meantime.
+     */
+    private fun finishPick(type: Int, pick: Int, onLatest: () -> Unit) {
+        ActivityCache.mainHandler.post {
+            if (pick == latestPick[type]) {
+                pickPending[type] = false
+                onLatest()
+            } else {
+                LogUtil.i("-忽略已被替换的照片-类型：$type-序号：$pick")
+            }
+        }
+    }
 
     /**
      * Maps the caller name taken from the intent to a destination, and any other value, including
@@ -251,6 +293,11 @@
 
     private fun submitVerify(view: View) {
         LogUtil.i("-提交认证：请求比对接口")
+        // The saved paths still belong to the previous photo until the newest pick has ended.
+        if (pickPending[0] || pickPending[1]) {
+            showToast(context = this, msg = "照片正在上传，请稍后再提交")
+            return
+        }
         // The verification photo is checked first, so when both photos are missing only the
         // "upload verification photo" toast appears.
         if (TextUtils.isEmpty(verifyPhotoPathSubmit)) {
@@ -270,21 +317,21 @@
         )
     }
 
-    private fun uploadNowPhotoToOos(filePath: String) {
+    private fun uploadNowPhotoToOos(filePath: String, pick: Int) {
         val uploadListener = object : UploadListener {
             override fun uploadProgress(progress: Long, max: Long) {}
 
             override fun uploadSuccess(fileName: String, progress: Int) {
                 LogUtil.i("-头像上传OOS成功:$fileName")
-                // Built as domain + "client/head/img/" + userId + "_" + fileName; for user 42 and
-                // file "a.png", the key part is "client/head/img/42_a.png". Overwriting
-                // nowPhotoPath makes submitVerify and showError use the uploaded avatar.
-                nowPhotoPathServer =
-                    DataUtil.getSourceDomain(this@RealPersonVerifySubmitActivity) + "client/head/img/" + CacheData.mUserId + "_" + fileName
-                nowPhotoPath = nowPhotoPathServer
-                // The image load is posted to the main handler so the view is touched on the UI
-                // thread, whatever thread the callback runs on.
-                ActivityCache.mainHandler.post {
+                // finishPick runs this on the main thread, so the saved URLs and the displayed
+                // avatar change together.
+                finishPick(0, pick) {
+                    // Built as domain + "client/head/img/" + userId + "_" + fileName; for user 42
+                    // and file "a.png", the key part is "client/head/img/42_a.png". Overwriting
+                    // nowPhotoPath makes submitVerify and showError use the uploaded avatar.
+                    nowPhotoPathServer =
+                        DataUtil.getSourceDomain(this@RealPersonVerifySubmitActivity) + "client/head/img/" + CacheData.mUserId + "_" + fileName
+                    nowPhotoPath = nowPhotoPathServer
                     ImageLoader2.loadCornerImageWithSize(
                         img_now,
                         nowPhotoPath,
@@ -296,7 +343,9 @@
             }
 
             override fun uploadFail(errMsg: String) {
-                showToast(msg = "头像上传失败",context = this@RealPersonVerifySubmitActivity)
+                finishPick(0, pick) {
+                    showToast(msg = "头像上传失败",context = this@RealPersonVerifySubmitActivity)
+                }
             }
         }
         // Uploads under the "client/head/img/" folder with a millisecond-timestamp .png name; the
@@ -313,7 +362,7 @@
     }
 
 
-    private fun uploadVerifyPhotoToOos(filePath: String) {
+    private fun uploadVerifyPhotoToOos(filePath: String, pick: Int) {
         val startTime = System.currentTimeMillis()
         LogUtil.e(TAG,"开始上传时间：${startTime}")
         val uploadListener = object : UploadListener {
@@ -321,17 +370,17 @@
 
             override fun uploadSuccess(fileName: String, progress: Int) {
                 LogUtil.d(TAG,"-认证照片上传OOS成功:$fileName -上传成功耗时 ${System.currentTimeMillis() - startTime}")
-                verifyPhotoPath =
-                    DataUtil.getSourceDomain(this@RealPersonVerifySubmitActivity) +
-                            "client/head/img/" + CacheData.mUserId + "_" + fileName
-                // Only this relative key, without the domain, is submitted; the full
-                // verifyPhotoPath is used just for display.
-                verifyPhotoPathSubmit = "client/head/img/" + CacheData.mUserId + "_" + fileName
-                LogUtil.d(
-                    TAG,
-                    "-认证照片拼接OOS成功:$verifyPhotoPath -提交的地址：$verifyPhotoPathSubmit"
-                )
-                ActivityCache.mainHandler.post {
+                finishPick(1, pick) {
+                    verifyPhotoPath =
+                        DataUtil.getSourceDomain(this@RealPersonVerifySubmitActivity) +
+                                "client/head/img/" + CacheData.mUserId + "_" + fileName
+                    // Only this relative key, without the domain, is submitted; the full
+                    // verifyPhotoPath is used just for display.
+                    verifyPhotoPathSubmit = "client/head/img/" + CacheData.mUserId + "_" + fileName
+                    LogUtil.d(
+                        TAG,
+                        "-认证照片拼接OOS成功:$verifyPhotoPath -提交的地址：$verifyPhotoPathSubmit"
+                    )
                     ImageLoader2.loadCornerImageWithSize(
                         img_verify,
                         verifyPhotoPath,
@@ -339,12 +388,14 @@
                         8,
                         R.mipmap.ydd_lib_iv_bg_rect_girl
                     )
-                }
-                showToast(context = this@RealPersonVerifySubmitActivity, msg = "图片上传成功")
+                    showToast(context = this@RealPersonVerifySubmitActivity, msg = "图片上传成功")
+                }
             }
 
             override fun uploadFail(errMsg: String) {
-                showToast(msg = "图片上传失败",context = this@RealPersonVerifySubmitActivity)
+                finishPick(1, pick) {
+                    showToast(msg = "图片上传失败",context = this@RealPersonVerifySubmitActivity)
+                }
             }
         }
         UploadUtils.upload(
